The share picker always makes the user tap a share, even when the account has only one. In that case the user has to wait for a list with a single row and then tap it before reaching the real choice, which is the folder. Callers should be able to ask for the only share's folder picker to open as soon as the shares arrive. This must not fail if the reply comes while the screen is in the background or after it has closed. Callers that do not ask for this keep today's behaviour.

Today the dialog inflates its list, creates a ListSharesAdapter with null shares and shows the progress indicator. It then calls loadShares. When FastClient.getShares answers, onSuccess hands the items to the adapter and hides the progress. The folder picker opens only from tappedShare, and only the adapter's onTappedShare callback calls that. So the user always has to take one step, even when there is only one possible answer.

For an account with exactly one share, that step tells the dialog nothing. If onSuccess receives a list holding one share, the present code shows one row and waits. The user taps it, and tappedShare builds a ChooseFolderDialog with that share, a null directory and a null unavailable list, then shows it. The only thing that varies is the share, and the code already knows which one it is.

I want an opt-in switch. When it is on and the reply holds exactly one share, the dialog opens that share's folder picker by itself, by the same route a tap takes. When it is off, nothing changes. ImportUtils builds this dialog with a listener, a title and a button text and never touches the new setter, so imports keep their current flow. This follows the way the class is already configured: the title and button text are plain setters called before the dialog is shown, and the new setter, setOpenSingleShare, works the same way.

The automatic open reuses tappedShare rather than copying its body. That keeps one place that fills the arguments, passes on the listener, title and button text, and sets informedListener. Because informedListener ends up true, a later dismiss of this dialog does not report onCancel on top of whatever the folder dialog reports. That is the same hand-over a real tap gives. I also write the shares into the adapter before opening anything. If the user backs out of the folder picker, they land on a list that shows the one share, not on a blank screen with a hidden spinner.

I considered skipping this dialog entirely and having the caller open ChooseFolderDialog directly. The caller does not know how many shares there are until the request returns, and the request lives here. Doing the check in onSuccess is the only place that has the answer without a second round trip.

The tricky part is timing. onSuccess arrives whenever the network decides, and showing a DialogFragment commits a fragment transaction. If the reply comes after the activity has saved its state, for instance when the user has switched away, that commit can throw. So the automatic path goes through a small helper, openOnlyShare. If the fragment is not resumed, it parks the share in pendingSingleShare instead of showing anything. A new onResume override picks the parked share up, clears it and tries again.

The helper also returns early when getActivity() is null or the fragment is no longer added, for the case where the dialog was closed before the reply came. onError already has the getActivity() null check. Without it the automatic path would ask a null fragment manager to show the folder dialog. tappedShare itself stays as it is, because a real tap can only happen while the dialog is on screen.

A parked share must not survive the dialog's end. onDismiss now clears pendingSingleShare right after super.onDismiss. A dialog that is closed while the reply waits for a resume therefore never opens a folder picker for a screen the user has already left. The rest of onDismiss keeps its order: report onCancel if no share was handed over, then dismiss any folder dialog it opened.

I also want the automatic open to happen at most once per instance. If the view is ever created again on the same fragment, onCreateView calls loadShares again. A second reply with one share would then stack a second folder picker over the first and replace the chooseFolderDialog reference. The openedSingleShare flag is set just before tappedShare runs, and onSuccess checks it, so any later reply only refreshes the list.

Some edge cases. A null items list never auto-opens, because the check requires items to be non-null with size exactly 1. The adapter still receives the null just as today. An empty list and a list of two or more shares behave exactly as now. An error reply is untouched: onError still shows the generic error and hides the progress, and the switch has no effect there.

Two examples. With the switch off and a reply of one share, both the present and the new lines fill the adapter with that share, hide the progress and wait for a tap. With the switch on and the same reply while the dialog is resumed, the new lines fill the adapter, hide the progress, set openedSingleShare and call tappedShare. The folder dialog opens with that share and a null directory, and informedListener is true. If the same reply comes while the fragment is paused, nothing opens yet. pendingSingleShare holds the share until onResume, which then does the same thing.

The comments need to match. The header says a share opens a ChooseFolderDialog when tapped and that reporting is handed over after a tap. The informedListener comment says it is set once a share is tapped. Both become wrong once a share can also open by itself, so I reword them to say "opened, by a tap or automatically". The header also mentions the switch and that it must be set before the dialog is shown, like the other settings.

Tests should pin down a few things. With the switch off, one share still shows the list and opens nothing. With it on, exactly one share opens the folder dialog with that share, and two shares do not. A reply that arrives before onResume opens the dialog only after resuming. A dismiss before resuming opens nothing and still reports onCancel once. A second successful reply never opens a second folder dialog. The cancel handling after an automatic open should match the tapped case: dismissing this dialog does not call onCancel again.

No existing name changes. setListener, setChooseFolderTitle and setChooseFolderButtonText keep their signatures and meaning. The arguments passed to ChooseFolderDialog are the same keys and values as before, because they still come only from tappedShare.

@@ -3,9 +3,11 @@
  * on that share so the user can pick a destination folder. The shares come from
  * FastClient.getShares while a progress indicator shows, and are handed to a ListSharesAdapter
  * that starts out empty. The caller's listener, title and button text are stored here and copied
- * into the folder dialog when a share is tapped, so they must be set before then. Dismissing
- * without a tap reports onCancel to the listener; after a tap, reporting is left to the folder
- * dialog.
+ * into the folder dialog when a share is opened, so they must be set before then. When the caller
+ * turns on setOpenSingleShare and the account has exactly one share, that share is opened as soon
+ * as the shares arrive, without waiting for a tap; like the other settings it must be set before
+ * the dialog is shown. Dismissing before a share is opened reports onCancel to the listener; once
+ * a share is opened, by a tap or automatically, reporting is left to the folder dialog.
  */
 package it.minnow.foldr.screens.shares;
 
@@ -40,10 +42,22 @@
     private String chooseFolderTitle;
     private String chooseFolderButtonText;
     /**
-     * Set once a share is tapped; from then on the folder dialog owns the listener, so onDismiss
-     * must not call onCancel as well.
+     * Set once a share is opened, by a tap or automatically; from then on the folder dialog owns
+     * the listener, so onDismiss must not call onCancel as well.
      */
     private boolean informedListener;
+    /**
+     * When true and the account turns out to have exactly one share, that share's folder dialog
+     * opens as soon as the shares arrive instead of waiting for a tap.
+     */
+    private boolean openSingleShare;
+    /**
+     * The single share waiting to be opened because the shares arrived while the fragment was not
+     * resumed; showing a dialog then could fail once the activity has saved its state.
+     */
+    private FoldrShare pendingSingleShare;
+    /** Set once the single share has been opened, so a repeated load does not open it again. */
+    private boolean openedSingleShare;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A share parked for onResume must not open after this dialog is gone.
+        pendingSingleShare = null;
         if(!informedListener && this.listener != null) {
             Logger.d("Foldr", "Calling onCancel()");
             listener.onCancel();
@@ -84,6 +100,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shares may have arrived while the fragment was paused; open the parked share now.
+        if (pendingSingleShare != null) {
+            FoldrShare share = pendingSingleShare;
+            pendingSingleShare = null;
+            openOnlyShare(share);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.applyEnterExitAnimations(getDialog(), R.style.slide_up_down_animation);
@@ -107,6 +134,14 @@
 
     public void setChooseFolderButtonText(String ButtonText) {
         this.chooseFolderButtonText = ButtonText;
+    }
+
+    /**
+     * Opens the folder dialog of the only share straight away when the account has exactly one,
+     * sparing the user a list with a single entry. Off by default.
+     */
+    public void setOpenSingleShare(boolean openSingleShare) {
+        this.openSingleShare = openSingleShare;
     }
 
     private void showProgress(View view, boolean isShowing) {
@@ -170,6 +205,21 @@
         informedListener = true;
     }
 
+    /**
+     * Opens the given share as if it had been tapped, unless the dialog is gone. When the fragment
+     * is not resumed the share is parked and onResume opens it.
+     */
+    private void openOnlyShare(FoldrShare share) {
+        // The dialog may have been closed before the reply came.
+        if (getActivity() == null || !isAdded()) return;
+        if (!isResumed()) {
+            pendingSingleShare = share;
+            return;
+        }
+        openedSingleShare = true;
+        tappedShare(share);
+    }
+
     public void setListener(FoldrChooseFolderListener listener) {
         this.listener = listener;
     }
@@ -189,6 +239,10 @@
             public void onSuccess(ArrayList<FoldrShare> items) {
                 adapter.setShares(items);
                 showProgress(null, false);
+                // The list is filled first, so backing out of the folder dialog shows the share.
+                if (openSingleShare && !openedSingleShare && items != null && items.size() == 1) {
+                    openOnlyShare(items.get(0));
+                }
             }
         });
     }
